When the venue list shows category icons, a venue tagged with a category the app has no icon for gets nothing in its place. If that is its only category, the strip is blank, as if it had none. An empty entry among the categories crashes the list. Unrecognised categories should appear as the general "other" icon, at most once per venue, and empty entries should be ignored.

The strip is filled by walking getGcategoryids() and asking getCategoryDrawable for a picture for each id. That method returns null for anything outside 1 to 8, 14 and 99, and the loop draws only when the drawable is not null. So an id the app does not know disappears without a trace. The caller turns the strip on only when its category is "-1", so this is the one mode where the icons matter. There is a harsher failure too: the loop variable is an Integer while getCategoryDrawable takes an int, so a null entry throws a NullPointerException while a row is being bound.

I want the unknown case to stay visible to the user. The category set already has a general entry, id 8, so its icon can stand in for ids that have none. I considered making getCategoryDrawable itself fall back, but then the loop could no longer tell an unknown id from a known one, and its null result is a clear answer to a clear question. Keeping the lookup strict and deciding on the substitute in the loop is the smaller change. It does mean the method's comment, which says the caller skips a null, has to be corrected.

Falling back for every unknown id would create its own problem: a venue with three new categories would show three identical icons. One general icon says all there is to say, so I track whether it has been drawn and skip later repeats. That rule covers a real 8 as well as a substituted one, so the result does not depend on which comes first. A null entry is different from an unknown id: it names no category at all, so I pass over it rather than give it the general icon.

Taking ids 42 and 57 as unknown, a venue with only 42 gives an empty strip today and one general icon afterwards. With 42, 8, 57 the strip has one icon now and still has one, drawn at the first entry. With 42, 1 today only the icon for 1 appears, without a margin; afterwards the general icon comes first and the icon for 1 follows with the 6dp margin, because the margin depends on the child count. A list holding 8 twice draws two icons today and will draw one. A list of null and 1 throws today and will show the icon for 1.

Tests should bind a venue with the strip on and count the children for those lists, plus an empty list, which must still give an empty strip. It is also worth checking that the server never puts a marker such as -1 inside the id list, since that would now get the general icon; probably it does not, as -1 seems to mean no particular category.

@@ -25,6 +25,11 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 
 public class VenueListAdapter extends SuperBaseAdapter<VenueBean> {
+
+    /**
+     * The general category. Its icon also stands in for ids that have no icon of their own.
+     */
+    private static final int CATEGORY_OTHER = 8;
 
     private VenueListFragment fragment;
     /**
@@ -73,14 +78,30 @@
             // or the strips would keep growing.
             ll_venue.removeAllViews();
             if (venueBean.getGcategoryids() != null) {
+                boolean otherDrawn = false;
                 for (Integer gcategoryid : venueBean.getGcategoryids()) {
-                    Drawable drawable = getCategoryDrawable(fragment.getActivity(),gcategoryid);
+                    // An empty entry names no category, so there is nothing to draw for it.
+                    if (gcategoryid == null) {
+                        continue;
+                    }
+                    int categoryId = gcategoryid;
+                    Drawable drawable = getCategoryDrawable(fragment.getActivity(), categoryId);
+                    if (drawable == null) {
+                        categoryId = CATEGORY_OTHER;
+                        drawable = getCategoryDrawable(fragment.getActivity(), categoryId);
+                    }
+                    // Several unknown ids would repeat the same icon, so it is drawn only once.
+                    if (categoryId == CATEGORY_OTHER) {
+                        if (otherDrawn) {
+                            continue;
+                        }
+                        otherDrawn = true;
+                    }
                     if (drawable != null) {
                         ImageView iv = new ImageView(fragment.getActivity());
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // A 6dp left margin separates each icon from the one before it. Ids
-                        // without an icon add no view, so the first icon drawn never gets the
-                        // margin.
+                        // A 6dp left margin separates each icon from the one before it. Skipped
+                        // entries add no view, so the first icon drawn never gets the margin.
                         if (ll_venue.getChildCount() != 0) {
                             layoutParams.setMargins(ScreenUtil.getInstance().dpToPx(fragment.getActivity(), 6), 0, 0, 0);
                         }
@@ -108,7 +129,7 @@
 
     /**
      * Ids 1 to 8, 14 and 99 have icons. For any other id resId stays -1 and the method returns
-     * null, which the caller skips.
+     * null, which the caller replaces with the icon of CATEGORY_OTHER.
      */
     private Drawable getCategoryDrawable(Activity activity, int categoryId) {
         int resId = -1;
